The Wi-Fi password screen has no place to tell the user that something is wrong with the password they entered. It has a title, a field and a connect button, so any explanation has to appear outside the form, away from the text that needs correcting. The activity should be able to show a short message of its own directly under the password field, and to take it away again. The message should disappear once the field's text changes, and screen readers should be able to announce it. Until a message is shown, the screen should look as it does today.

The view hands exactly six children to `subviews`: two guidelines, the toolbar, the title, the password field and the connect button. None of them is meant for feedback. If the activity learns that a password is unusable, it can only overwrite the title or the button label, or use something outside this layout such as a toast. A toast disappears on its own schedule and is not attached to the field, which is a poor fit for a mistake the user has to go back and correct.

What is missing is one more text element and a small way to control it. I want it to belong to this class, because the class already owns styling and positioning, while the activity supplies behaviour. The activity builds the view lazily with only a `context`, so the constructor has to stay as it is. The message therefore arrives later through a method call, and nothing happens for an activity that never makes that call.

The closest alternative is the `setError` that `password` inherits from `TextView`. It needs no new child, but it draws a platform popup and an icon, and the popup is tied to the field having focus. On a field with its own styling, that would look foreign. Wrapping the field in a `TextInputLayout` would give a proper inline error, but it would also change the parent of `password` and bring its own box and hint handling. That is too much disturbance for one line of text.

So I add a private `AppCompatTextView` named `passwordError`, styled in its initializer like the other children, with red text and the same `R.dimen.size_16` that the button label uses. It starts as `View.GONE`. I keep it private because visibility and text have to change together, and a public text view would let a caller set one and forget the other. `showPasswordError` and `clearPasswordError` are the only ways to change it from outside.

For position, the error line sits 8 below `password` and uses the two guidelines as its sides, so it lines up with the content column. Nothing is constrained to it. The button is anchored to the bottom edge with a margin of 32, so showing or hiding the message cannot move the button. While the line is `GONE` it draws nothing, which keeps the initial screen unchanged.

That independence has a cost: because the button does not know about the error line, a very long message could grow down into it, especially when the keyboard leaves little height. I limit the line to three lines and ellipsize the end. This does not rule out overlap on an extremely short window, but it bounds the height, and a message here should be a sentence anyway. I would check a small screen with the keyboard open and a large font before relying on it.

A message that outlives the password it describes is misleading, so the view removes it when the text changes. I attach a `TextWatcher` to `password` in `init` and call `clearPasswordError` from `afterTextChanged`; the other two callbacks have nothing to do. Doing this in the view means the activity does not have to remember it. Further watchers can still be attached to the same field, because `addTextChangedListener` keeps a list of them.

The watcher cannot distinguish typing from a `setText` call in code. If the activity shows a message and then empties the field, the message vanishes at once. I considered a flag to ignore programmatic changes, but the view has no way to know who made the change without routing every write through itself. Stating the order in the KDoc of `showPasswordError` is simpler: change the field first, then show the message.

Take `showPasswordError("Wrong password")` as an example. Under the present lines there is no such call and no child that could carry the text. With the new lines, `passwordError` becomes `VISIBLE` and holds "Wrong password". If the field contains "abc" and the user types "d", `afterTextChanged` runs, the line goes back to `GONE` and its text becomes an empty string. The field itself keeps "abcd", since the watcher never writes to it.

The second example is a message with nothing in it, such as `showPasswordError("")` or one made only of spaces. Showing it literally would leave an invisible but present line, and if an earlier message was on screen it would be replaced by a gap. I treat a blank message as a request to clear, so the result is the same hidden state as at startup. `clearPasswordError` on an already hidden line simply sets the same values again.

For accessibility, red text appearing under a field is easy to miss without sight, so the line is a polite live region. I make it visible before setting its text, because a text change on a view that is still `GONE` is less likely to be announced. Whether a particular screen reader speaks it still has to be checked on a device. The file header and the guideline comment also need updating, since there are now seven children and one more of them uses the guidelines.

A test should pin down that a new view shows no error line, that a non-blank message makes it visible with exactly that text, and that a second message replaces the first. It should also cover a blank message, an explicit clear, and a change to the field's text, each of which must end with the line hidden. One more case is worth having for the documented order: setting the field's text and then showing a message leaves that message visible.

@@ -1,10 +1,11 @@
 /*
  * Lays out the password screen in code as a ConstraintLayout: a toolbar at the top, a bold title,
- * a white-text password field and a connect button at the bottom. Each child is fully styled in
- * its property initializer before init runs. init then adds all six children with subviews and
- * positions them. Title, password and button sit between two vertical guidelines. The toolbar,
- * title, password and buttonConnect fields are public so the activity can wire listeners and read
- * the typed text.
+ * a white-text password field, an error line under it that stays hidden until it is needed, and a
+ * connect button at the bottom. Each child is fully styled in its property initializer before init
+ * runs. init then adds all seven children with subviews and positions them. Title, password, error
+ * line and button sit between two vertical guidelines. The toolbar, title, password and
+ * buttonConnect fields are public so the activity can wire listeners and read the typed text. The
+ * error line is private and is driven through showPasswordError and clearPasswordError.
  */
 package com.quaritec.umoby.ui.accesspoint
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +47,8 @@
     context: Context
 ) : ConstraintLayout(context) {
     /**
-     * Invisible vertical guidelines that set the side margins for the title, field and button.
+     * Invisible vertical guidelines that set the side margins for the title, field, error line and
+     * button.
      */
     private val guidelineStart = Guideline(context)
     private val guidelineEnd = Guideline(context)
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Tells the user what is wrong with the entered password. It takes no space until
+     * showPasswordError is called.
+     */
+    private val passwordError: AppCompatTextView = AppCompatTextView(context).apply {
+        matchConstraintWrapContent()
+        textSize(R.dimen.size_16)
+        setTextColor(Color.RED)
+        // The button does not move out of the way, so a long message is cut off after three lines.
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        // Lets screen readers announce the message when it appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
      * Uses white text on the rounded background, and textAllCaps(false) keeps the label's casing
      * as written in the string resource.
      */
@@ -105,6 +127,7 @@
             toolbar,
             title,
             password,
+            passwordError,
             buttonConnect
         )
 
@@ -128,6 +151,13 @@
         // Stacked 24 below the title, so it moves down whenever the title wraps onto more lines.
         password
             .constraintTopToBottomOf(title, 24)
+            .constraintStartToStartOf(guidelineStart)
+            .constraintEndToEndOf(guidelineEnd)
+
+        // Kept close to the field it describes. Nothing is positioned relative to it, so showing or
+        // hiding it moves no other view.
+        passwordError
+            .constraintTopToBottomOf(password, 8)
             .constraintStartToStartOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
 
@@ -138,5 +168,41 @@
             .constraintBottomToBottomOf(this, 32)
             .constraintStartToStartOf(guidelineStart, 16)
             .constraintEndToEndOf(guidelineEnd, 16)
+
+        // A message about the previous password no longer applies once the text changes.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
+    }
+
+    /**
+     * Shows the message under the password field until the field's text changes or
+     * clearPasswordError is called. A blank message hides the line instead. Setting the field's
+     * text from code also counts as a change, so do that before calling this.
+     */
+    fun showPasswordError(message: CharSequence) {
+        if (message.isBlank()) {
+            clearPasswordError()
+            return
+        }
+        // Made visible first, so the live region is already shown when its text changes.
+        passwordError.visibility = View.VISIBLE
+        passwordError.text = message
+    }
+
+    /**
+     * Hides the message under the password field. Does nothing visible if none is shown.
+     */
+    fun clearPasswordError() {
+        passwordError.visibility = View.GONE
+        passwordError.text = ""
     }
 }
